In the evaluation list, users who never filled in their profile show up with wrong details. A reviewer whose sex is 0 always gets the female icon, and one whose age is 0 shows a literal "0" in the age badge. Both say something about the reviewer that was never stated. Unset age or sex should be left out: no icon when sex is 0, no number when age is 0 or less, and no empty badge when neither is known. Recycled rows must not keep an icon, number or hidden state from a previous entry. Known values should look exactly as they do now.

The badge beside the nick is the `tv_sex` TextView. `fillData` puts the age in it as text by prefixing `""` to `model.getAge()`. It then picks a compound drawable with one test: `model.getSex() == 1` gives `text_sex_male_bg`, and everything else gives `text_sex_female_bg`. The comment above that test even says that 0 falls into the female branch. The age is also written unconditionally, so a 0 comes out as "0".

The cause is that 0 is very likely the "not set" value for both fields rather than a real answer. The getters are probably plain ints, since sex is compared with `==` and age is turned into text by concatenation. If so, a reviewer whose profile lacks these fields is parsed with both at 0. The adapter then tells the viewer that this person is a woman aged zero. Nothing about that is true. The badge should only state what the reviewer actually provided.

I am keeping the mapping for every value that already works. Sex 1 stays male. Any other non-zero value stays female, so a backend that uses 2 or something else for female behaves exactly as before. Only 0 changes, and it gets no icon. I considered adding a branch for an explicit female code, but I don't know which code that is. Narrowing the female branch could break rows that work today, and leaving it alone is the smallest correct change.

Recycling drives the structure. Rows are reused, so each piece of state in the badge has to be set on every bind. That means text, compound drawable and visibility. I therefore pick the drawable first, leaving it null for sex 0, and set bounds only when there is one. After that I call `setCompoundDrawables` and `setCompoundDrawablePadding` once, unconditionally. Passing a null drawable clears an icon left over from a male or female row. This also collapses the two copied branches into one call site. Age follows the same rule: a positive age is written as before, and anything else sets the text to an empty string. That keeps a stale number from lingering.

When both age and sex are unset, the badge would be an empty view that probably still shows its padding or background. So I hide it with `View.GONE` in that case and set it `View.VISIBLE` otherwise. Setting it visible on every other bind matters: without that, a row once hidden for an unknown reviewer would stay hidden when reused for someone with a known age. This needs an `android.view.View` import. I am also updating the class header comment and the two inline comments, which would otherwise still claim that 0 gets the female icon and that the age is always shown.

Some examples. Sex 0 and age 0 currently give the text "0" with the female icon. After the change the text is empty, there is no drawable, and the badge is gone. Sex 0 and age 30 currently give "30" with the female icon. Afterwards it shows "30" with no icon and stays visible. Sex 1 and age 0 go from "0" with the male icon to an empty text with the male icon, still visible. Sex 2 and age 23 give "23" with the female icon both before and after, which is the unchanged path.

For age I treat anything at or below 0 as unset, because a negative age can only come from bad data and showing it helps nobody. Sex is only checked against exactly 0, for the reason given above. A null drawable returned from `getResources().getDrawable` is not expected, but the bounds call is guarded by the same null check that decides the icon. A null drawable would just leave the row without an icon instead of crashing.

A test should bind a row with sex 0 and age 0 and check that `tv_sex` is GONE with no left compound drawable. The same holder should then be rebound with sex 1 and age 25, and the test should check that it becomes VISIBLE with text "25" and a non-null left drawable. Another case binds sex 2 and age 0 into a holder last used for a positive age. That should check the text is empty while the female icon stays. The nick, time, address, comment, star bar and avatar lines are not touched.

@@ -1,7 +1,8 @@
 /*
  * Binds evaluation entries into the rows of a RecyclerView, one item_host_comment layout per
  * entry. For each row, fillData shows the nick, the age, the creation time, the address, the
- * comment text, a read-only star rating, a sex icon beside the age and a circular avatar. The held
+ * comment text, a read-only star rating, a sex icon beside the age and a circular avatar. An age
+ * or sex of 0 counts as unset and is left out, and the age badge is hidden when both are. The held
  * Activity supplies the drawables and serves as the context for image loading.
  */
 package com.tellevel.live.adapter;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -39,8 +41,14 @@
     protected void fillData(BGAViewHolderHelper helper, int position, EvaluateBean model) {
         helper.getTextView(R.id.nick).setText(model.getNick());
         // Prefixing "" turns the age into a String, so setText shows it as text; an int passed to
-        // setText directly would be looked up as a string resource id.
-        helper.getTextView(R.id.tv_sex).setText(""+model.getAge());
+        // setText directly would be looked up as a string resource id. An age of 0 or less means
+        // the user never filled it in, so the badge shows no number instead of "0"; the text is
+        // still set in that case so a recycled row does not keep the previous entry's age.
+        if (model.getAge() > 0) {
+            helper.getTextView(R.id.tv_sex).setText(""+model.getAge());
+        } else {
+            helper.getTextView(R.id.tv_sex).setText("");
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // create_time is read as epoch milliseconds and formatted to the minute in the device's
         // locale and time zone, e.g. "2020-01-31 08:05".
@@ -50,20 +58,23 @@
         ((StarBar) helper.getView(R.id.starBar)).setStarMark(model.getStart());
         ((StarBar) helper.getView(R.id.starBar)).setTouchAble(false);
         Drawable drawable = null;
-        // Only sex value 1 gets the male icon; every other value, including 0, gets the female
-        // one. Each branch sets the bounds from the drawable's minimum size because
-        // setCompoundDrawables draws nothing for a drawable without bounds.
+        // Sex value 1 gets the male icon and 0, the value of a user who never set it, gets no
+        // icon; every other value gets the female one. The bounds come from the drawable's
+        // minimum size because setCompoundDrawables draws nothing for a drawable without bounds.
         if (model.getSex() == 1) {
             drawable = activity.getResources().getDrawable(R.drawable.text_sex_male_bg);
+        } else if (model.getSex() != 0) {
+            drawable = activity.getResources().getDrawable(R.drawable.text_sex_female_bg);
+        }
+        if (drawable != null) {
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            helper.getTextView(R.id.tv_sex).setCompoundDrawables(drawable, null, null, null);
-            helper.getTextView(R.id.tv_sex).setCompoundDrawablePadding(2);
-        } else {
-            drawable = activity.getResources().getDrawable(R.drawable.text_sex_female_bg);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            helper.getTextView(R.id.tv_sex).setCompoundDrawables(drawable, null, null, null);
-            helper.getTextView(R.id.tv_sex).setCompoundDrawablePadding(2);
         }
+        // Set even when the drawable is null, so a recycled row loses the previous entry's icon.
+        helper.getTextView(R.id.tv_sex).setCompoundDrawables(drawable, null, null, null);
+        helper.getTextView(R.id.tv_sex).setCompoundDrawablePadding(2);
+        // With neither an age nor a sex there is nothing to show, so the badge is hidden; it is
+        // made visible again for rows that have either.
+        helper.getTextView(R.id.tv_sex).setVisibility(drawable != null || model.getAge() > 0 ? View.VISIBLE : View.GONE);
         // The avatar is cropped to a circle, with ic_defualt passed as the fallback drawable.
         GlideImageUtil.setPhotoFast(activity,new GlideCircleTransform(activity),model.getFace(),helper.getImageView(R.id.face), R.drawable.ic_defualt);
     }
